SwitchSupplier accepts any int, and an index that means nothing, such as -1 or 15, quietly yields the string key for config_tap_menu_add. A mistyped index therefore shows up as a wrong label far from the mistake. Creating one with an index outside 0 to 14 should fail at once with an IllegalArgumentException that names the bad value. Indices 0 to 14 must keep their present results.

The constructor stores whatever int it receives, and its own comment says that an out-of-range value is accepted and later resolves to the default string key. The default branch does two jobs as a result. It is the only place that produces string:config_tap_menu_add, which makes it a real entry in the table, and it is also the catch-all for every number nobody planned for. Nothing tells those two uses apart, so a wrong index looks exactly like a request for that label.

Two inputs show it. With new SwitchSupplier(-1), construction succeeds today and invoke() returns a StringResourceKey for string:config_tap_menu_add, a believable object with the wrong meaning. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown index -1, expected 0 to 14". With new SwitchSupplier(14), construction succeeds both before and after, and invoke() reaches the default branch and returns the same key as now. I treat 14 as the rightful owner of that key because the named cases end at 13 and it is the next number; that is an inference, but a safe one, since 14 behaves as it does today.

I put the check in the constructor and not in invoke(). The index is final, so its validity is settled the moment the object is made, and the stack trace then points at the code that chose the number. A throw from the default branch would surface only when somebody asks for the value, possibly much later and in unrelated code. It would also force the config_tap_menu_add block under a new case label for no gain. Leaving that block under default keeps the switch complete for the compiler, and with the check in place only 14 can arrive there. The exception is IllegalArgumentException because the fault lies in the argument passed, not in the state of the object.

For callers, the registries I know of build suppliers with constants such as 9 and 13, which stay inside the range. Any other construction site with a number above 14 or below 0 would now fail when it is built, so those sites still have to be checked. That failure is the point, though it may appear at startup if a registry creates its suppliers eagerly. The upper bound gets a named constant, used in both the comparison and the message, so that whoever adds an index has one number to raise. Several comments describe the old fall-through and would become false, so they have to be reworded along with the behaviour.

A test should pin both edges: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the offending number in the message. It should also assert that 14 still yields the config_tap_menu_add key, because that is the one index whose meaning comes from the default label and not from a case of its own. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, since the check is two plain comparisons with no arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Builds, on demand, a zero-argument function value whose result depends only on the index fixed
  * at construction. invoke() dispatches on that index: indices 0 to 6 forward to a static method
- * elsewhere and return its result, index 7 always throws, and 8 to 13 plus every other index
+ * elsewhere and return its result, index 7 always throws, and 8 to 14 each
  * assemble a StringResourceKey. Each such key pairs a resource name with seven ResourceFileEntry
  * items, one per locale variant of a strings file. The index is the only state, so the same
  * instance always takes the same branch, and nothing is cached: each call rebuilds its result.
@@ -31,14 +31,25 @@
 public final class SwitchSupplier implements Function0 {
     /**
      * The sole state of the object, fixed for its lifetime. Values 0 to 13 select named cases, and
-     * anything else, such as 14 or -1, falls through to the default branch.
+     * 14 selects the default branch. The constructor lets no other value through.
      */
     public final int index;
     /**
-     * Performs no range check. An out-of-range index is accepted here and later resolves to the
-     * default string key instead of failing.
+     * The highest index that invoke() can serve. Raise it together with any branch added there.
      */
-    public SwitchSupplier(int index) { this.index = index; }
+    private static final int LAST_INDEX = 14;
+    /**
+     * Accepts only the indices that invoke() has a branch for. Anything else is rejected here, so
+     * a wrong index fails where it is chosen instead of resolving to an unrelated string key.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 14
+     */
+    public SwitchSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        this.index = index;
+    }
     @Override
     public final Object invoke() {
         // Each branch returns or throws on its own, so no case falls through to the next. Only the
@@ -253,9 +264,9 @@
                 String key = "string:config_enable_pull_to_refresh_summary";
                 return new StringResourceKey(allEntries, key);
             }
-            // Reached for every index not matched above, for example 14, 100 or -1. All of them
-            // return the config_tap_menu_add key, so an unexpected index yields this string key
-            // rather than an error.
+            // Serves index 14, the only value without a case of its own that the constructor
+            // admits, and returns the config_tap_menu_add key. It keeps the default label so that
+            // every path through the switch returns or throws.
             default: {
                 Set<LocaleQualifier> locales = LocaleSets.forLanguage("es");
                 Set<LocaleQualifier> locales0line = locales;
@@ -282,7 +293,7 @@
                 RootLocale locales6line = RootLocale.INSTANCE;
                 ResourceFileEntry item6 = new ResourceFileEntry(locales6line, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 61906L, 43L);
                 Set<ResourceFileEntry> allEntries = SetUtils.setOf(new ResourceFileEntry[]{item0, item1, item2, item3, item4, item5, item6});
-                // This key is returned for every index outside 0 through 13.
+                // This key belongs to index 14 alone.
                 String key = "string:config_tap_menu_add";
                 return new StringResourceKey(allEntries, key);
             }
